Pressing one of the seven page buttons on the donation screen starts the page and then, if an interstitial has loaded, shows the ad on top of it. The page the user asked for is hidden behind an ad they did not expect, and they only reach it after dismissing the ad. When an ad is ready, it should appear first, and the chosen page should open as soon as it is closed. With no ad loaded, the page should still open at once. The seven near-identical handlers should also stop being separate copies, so that the pages cannot drift apart in behaviour.

Today each of the seven buttons b1 to b7 gets its own anonymous click listener. Each listener captures an intent built once per created view for page1 through page7. Every listener does the same two things in the same order: it calls startActivity with its intent, and then, if interstitialAd.isLoaded() is true, it calls interstitialAd.show(). The ad listener's onAdClosed only calls requestAd so that the next press can have an ad ready.

The order in those handlers is the problem. The page activity starts first and the ad is shown afterwards, so the ad lands on top of the page the user just chose. From the user's side, they tap "page 3", an ad fills the screen, and page 3 only appears behind it once they close the ad. The usual expectation with interstitials is the other way round: the ad sits between the tap and the destination, and the destination follows the dismissal. Because the same four lines are pasted into seven handlers, fixing the order means touching seven places. A later change to one button could easily miss the others.

I want one path for opening a page. When no ad is loaded, it starts the page immediately, exactly as now. When an ad is loaded, it remembers the requested intent in a field and shows the ad. The close listener then picks the remembered intent up, clears the field, and starts that page before requesting the next ad. The remembered intent lives in a private field, pendingPageIntent, which is null whenever no ad stands between a press and its page.

To get rid of the seven copies, I pair the button ids and the page classes in two static arrays that share an index. I then build the listeners in a loop. Each iteration still creates its intent once per created view and captures it in a final local, so the existing comment about intents being reused across repeated clicks stays true and moves with the loop. The R.id values and page classes are the same ones the handlers use today, in the same pairing: b1 with page1, through b7 with page7. No button changes target. I also considered a switch on v.getId() inside a single shared listener. The index-paired arrays keep the pairing visible in one place and avoid a second table of cases, so I prefer them.

An alternative the code suggests is to keep the start-then-show order and only collapse the duplication. That would leave the visible behaviour the task complains about untouched. Another option is to start the page from onAdOpened instead of onAdClosed. That would again put the page under the ad, which is the current behaviour by another route. Deferring to onAdClosed is the only place where the ad is known to be gone.

The close listener has to be careful about lifecycle. The ad activity covers the host, and by the time the user closes it the fragment may have been removed. Calling startActivity on a fragment that is not added throws. So onAdClosed reads and clears the pending intent first, and starts it only if it is non-null and isAdded() is true. Reading and clearing before starting also means a second close callback can never open the same page twice. requestAd still runs afterwards, as it does now, so reloading is unchanged.

onDetach already clears listener. It should clear pendingPageIntent too, so a detached fragment does not keep an intent around that no one will ever act on. The isAdded check in onAdClosed already keeps such a leftover from being started, so this is tidiness rather than a second guard. It costs one line in a place that already resets state on detach.

The close listener reads the field, not a value captured when the ad was created. That matters because onCreateView builds a fresh InterstitialAd each time the view is recreated. If that happens while an ad is on screen, the old ad's onAdClosed still finds the pending intent and opens the page. It then requests into whatever interstitialAd currently refers to, which is the same reload behaviour the present listener has.

A quick double tap is one edge case. If two buttons are pressed before the ad activity actually appears, both calls see isLoaded() true. The second simply overwrites pendingPageIntent, so the page of the last press opens after the ad. Today two pages would be started, so this is no worse. A related case is a loaded ad that never comes up when show() is called. The press then appears to do nothing, but the next press overwrites the pending intent again, and once the ad is consumed or fails to reload, isLoaded() goes false and presses open pages directly. The user is never locked out.

Here is a concrete example. Suppose an ad has loaded and the user taps b3. Under the present lines, startActivity(page3Intent) runs, then show() puts the ad over page 3; closing the ad reveals page 3 and requestAd runs. Under the new lines, pendingPageIntent becomes the page3 intent and show() runs. When the ad is closed, the field is cleared, page 3 starts, and requestAd runs. The same page opens and the same reload happens, but the ad now comes before the page instead of on top of it.

A second example: no ad has finished loading, which is typical right after the view is created, and the user taps b5. Both before and after, isLoaded() is false, so page 5 starts immediately and nothing is stored. The no-ad path is therefore identical, and the existing comment's promise that the page opens without an ad when none is loaded still holds.

The RecyclerView branch, the column count handling in onCreate, and onAttach are not involved. The DonationItemListener interface and the public class name stay as they are, so the adapter's use of the interface and the main activity's construction of the fragment are unaffected. The interstitialAd field keeps its package-level visibility and name. The file header describes the ad as shown only if loading has finished; I reword it to say that the ad comes first and the page follows its closing, since it would otherwise say nothing about the order. The per-handler comment about the page starting first goes away together with the copies it sat in.

A test should pin down three things. First, clicking each of b1 through b7 with no ad loaded starts exactly the matching page class, which guards the index pairing of the two arrays. Second, with a loaded ad, a click starts nothing until onAdClosed fires, and then starts the pressed page once. Third, onAdClosed with no pending intent, or after the fragment is detached, starts nothing and still requests a new ad. The existing checks that the home screen is a DonationFragment should keep passing unchanged, because construction and the layout are the same.

@@ -1,7 +1,8 @@
 /*
  * Shows seven buttons, each opening its own page activity, plus an interstitial ad that is
  * requested when the view is created and again each time a shown ad is closed. All button handlers
- * share the one interstitialAd field and show it only if loading has finished. If the inflated
+ * share the one interstitialAd field: when an ad has finished loading it is shown first and the
+ * chosen page opens once that ad is closed, otherwise the page opens at once. If the inflated
  * root is a RecyclerView, it is also filled from ItemCatalog.items and laid out in columnCount
  * columns, with clicks sent to the host's DonationItemListener.
  */
@@ -38,6 +39,20 @@
 	 */
 	private int columnCount = 1;
 	InterstitialAd interstitialAd;
+	/**
+	 * The page whose button was pressed while an interstitial was shown; it is opened once that ad
+	 * is closed, and is null whenever no ad stands between a press and its page.
+	 */
+	private Intent pendingPageIntent;
+
+	/**
+	 * Button ids in the layout, paired by position with PAGE_CLASSES: the button at index i opens
+	 * the page at index i.
+	 */
+	private static final int[] PAGE_BUTTON_IDS = { R.id.b1, R.id.b2, R.id.b3, R.id.b4, R.id.b5,
+			R.id.b6, R.id.b7 };
+	private static final Class<?>[] PAGE_CLASSES = { page1.class, page2.class, page3.class,
+			page4.class, page5.class, page6.class, page7.class };
 
 	/**
 	 * interstitialAd must already exist, since this is called right after construction and from
@@ -47,6 +62,20 @@
 		AdRequest adRequest = new AdRequest.Builder()
 				.addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID").build();
 		interstitialAd.loadAd(adRequest);
+	}
+
+	/**
+	 * Opens the page right away when no interstitial is loaded. Otherwise the ad is shown first and
+	 * the page waits in pendingPageIntent until the ad is closed, so the ad never covers the page
+	 * the user asked for.
+	 */
+	private void openPage(Intent pageIntent) {
+		if (interstitialAd.isLoaded()) {
+			pendingPageIntent = pageIntent;
+			interstitialAd.show();
+		} else {
+			startActivity(pageIntent);
+		}
 	}
 
 	@Override
@@ -60,6 +89,12 @@
 		interstitialAd.setAdListener(new AdListener() {
 			// Requesting again on close means a new ad can be ready for the next button press.
 			public void onAdClosed() {
+				// Open the page that was waiting behind the ad, if the fragment is still attached.
+				Intent pageIntent = pendingPageIntent;
+				pendingPageIntent = null;
+				if (pageIntent != null && isAdded()) {
+					startActivity(pageIntent);
+				}
 				// Load the next interstitial.
 				requestAd();
 			}
@@ -67,103 +102,20 @@
 
 		requestAd();
 
-		// each button opens its page and shows the interstitial if one is loaded
-		Button b;
-
+		// each button opens its page, after the interstitial if one is loaded
 		// Each intent is built once per created view and captured by its handler, so repeated
 		// clicks reuse it.
-		final Intent page1Intent = new Intent(getActivity(), page1.class);
-		b = view.findViewById(R.id.b1);
-		b.setOnClickListener(new View.OnClickListener() {
+		for (int i = 0; i < PAGE_BUTTON_IDS.length; i++) {
+			final Intent pageIntent = new Intent(getActivity(), PAGE_CLASSES[i]);
+			Button b = view.findViewById(PAGE_BUTTON_IDS[i]);
+			b.setOnClickListener(new View.OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-				// The page activity starts first and the ad is shown afterwards if loaded; when
-				// none has loaded, the page opens without one.
-				DonationFragment.this.startActivity(page1Intent);
-				if (interstitialAd.isLoaded()) {
-					interstitialAd.show();
+				@Override
+				public void onClick(View v) {
+					openPage(pageIntent);
 				}
-			}
-		});
-
-		final Intent page2Intent = new Intent(getActivity(), page2.class);
-		b = view.findViewById(R.id.b2);
-		b.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				DonationFragment.this.startActivity(page2Intent);
-				if (interstitialAd.isLoaded()) {
-					interstitialAd.show();
-				}
-			}
-		});
-
-		final Intent page3Intent = new Intent(getActivity(), page3.class);
-		b = view.findViewById(R.id.b3);
-		b.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				DonationFragment.this.startActivity(page3Intent);
-				if (interstitialAd.isLoaded()) {
-					interstitialAd.show();
-				}
-			}
-		});
-
-		final Intent page4Intent = new Intent(getActivity(), page4.class);
-		b = view.findViewById(R.id.b4);
-		b.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				DonationFragment.this.startActivity(page4Intent);
-				if (interstitialAd.isLoaded()) {
-					interstitialAd.show();
-				}
-			}
-		});
-		
-		final Intent page5Intent = new Intent(getActivity(), page5.class);
-		b = view.findViewById(R.id.b5);
-		b.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				DonationFragment.this.startActivity(page5Intent);
-				if (interstitialAd.isLoaded()) {
-					interstitialAd.show();
-				}
-			}
-		});
-		
-		final Intent page6Intent = new Intent(getActivity(), page6.class);
-		b = view.findViewById(R.id.b6);
-		b.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				DonationFragment.this.startActivity(page6Intent);
-				if (interstitialAd.isLoaded()) {
-					interstitialAd.show();
-				}
-			}
-		});
-
-		final Intent page7Intent = new Intent(getActivity(), page7.class);
-		b = view.findViewById(R.id.b7);
-		b.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				DonationFragment.this.startActivity(page7Intent);
-				if (interstitialAd.isLoaded()) {
-					interstitialAd.show();
-				}
-			}
-		});
+			});
+		}
 
 		// This runs only when the inflated root is itself a RecyclerView. Otherwise the buttons above are
 		// the whole screen.
@@ -209,6 +161,7 @@
 		super.onDetach();
 
 		listener = null;
+		pendingPageIntent = null;
 
 	}
 
